The favourite index parser only handles listings where every item is a `programme` element inside a `cate`. Other shapes go wrong:

- If items come as `video` or `subject` elements, no programme is ever created, so the first field crashes the parse or writes into the previous item.
- A `video` nested inside a `programme` adds the same item to the list twice.
- A field element that sits outside any item, such as a `title` directly under a `cate`, overwrites the last programme.
- Items that appear after a `cate` has closed are added to that category's list even though it is already stored in the map.

Each item should be created once, filled only from its own fields, and filed only under the category that contains it.

Today the handler keeps one shared `programme` field. Only the start tag `programme` assigns it a new object. The end tags of `programme`, `video` and `subject` all add that object to `pList`. Every field end tag (`id`, `name`, `title`, `stage`, `content` and so on) writes the buffered text into whatever `programme` currently points at. The text is matched ignoring case, and the position of the element in the document is never checked. So the handler has no notion of whether an item is actually open.

That causes four concrete failures.

First, a listing that wraps its items in `video` or `subject` never creates a programme. `programme` is still null from construction, so the first field end tag throws a NullPointerException out of the SAX callback. If some earlier `programme` element existed, the fields silently overwrite that earlier object, and it gets added to the list again.

Second, when a `video` sits inside a `programme`, the inner end tag adds the object and the outer one adds it again. The list then holds the same instance twice.

Third, a field name that also appears at category level, for example a `title` child of `cate`, lands in the last programme that was opened.

Fourth, `pList` stays assigned after a `cate` closes. A programme that appears before the next `cate` is therefore appended to a list that `itemMap` already holds for the previous category.

Take a concrete input: `<cate id="7"><programmes><video><id>1</id><title>A</title></video></programmes></cate>`. Today it throws at the `id` end tag, because `programme` was never assigned. After the fix the map holds key "7" with a list of one programme whose id is "1" and whose title is "A".

A second input: `<cate id="3"><programme><id>9</id><video><title>V</title></video></programme></cate>`. Today it yields a list for "3" containing the same programme twice, with id "9" and title "V". After the fix the list holds it once.

The fix is to make "a programme is open" explicit state instead of inferring it from which end tag happens to arrive. I want to know which element opened the current item and at what nesting depth. I track depth with a plain counter. It is incremented right after the new buffer is made in `startElement`, before any of the early returns for `result`, `cates` and `cate`, and decremented as the last thing in `endElement`, which has no early returns. Next to it I keep the opening tag name and the depth it was opened at.

Any of `programme`, `video` or `subject` opens an item, but only when none is open already. The same names nested inside an open item belong to it and open nothing. The item closes only when the end tag has the same name and arrives at the same depth. A nested `video` end tag therefore falls through, and the outer `programme` end adds the object exactly once. After closing, `programme` goes back to null, so a stray field tag can no longer reach a finished item.

I consider a simpler alternative: just create a new Programme on the start of `video` and `subject` too. That would fix the NullPointerException. But a `video` nested in a `programme` would then replace the half-filled outer object, and the outer fields would be lost. It would also still add twice. A full element stack is the other option the structure suggests, but a depth counter plus the opening name answers the only question the handler asks, so I stay with that.

The long chain of field branches moves into a private helper that writes the text and reports whether the name was a field at all. `endElement` then reads as three cases: close the item, fill a field of the open item, or close a category. The field matching stays as it is, ignoring case, with `name` and `title` both setting the title so the later one wins.

The buffer rule changes slightly. Field tags inside an open item still leave the buffer alone. A field name outside any item now falls into the final branch and clears the buffer like any other unmatched tag. The comment on that branch has to say so.

For categories, the `cate` end tag still adds `categoryInfo` to `categoryList` and puts `pList` under its id. Because this happens unconditionally, a category without programmes is still stored with the empty list made at its start. It then sets both `categoryInfo` and `pList` to null. The existing null check on `pList` already drops items outside a category, and now it also covers items that come after a category has closed, which is what the class description intends when it says programmes are nested inside a `cate`. The `programmes` start tag reads `count` and `total` into `categoryInfo`. With the reset, a `programmes` element outside any `cate` would hit a null reference, so that branch returns early when no category is current, since there is nowhere to keep the counts.

`startDocument` already rebuilds the map, the category list and the header. It now also resets the depth, the open item, the current category and `pList`. A handler reused for a second parse, or one whose first parse failed halfway, then cannot carry a half-open item or a stale list into the next document.

Callers only construct the handler and read the three getters, `getMapList`, `getCategoryList` and `getRspHeadMsg`. None of those signatures or return types change. For well-formed listings of `programme` elements inside `cate` elements, the result is the same as today. The reading of `result` and `cates` attributes by position is untouched, and so is the attribute handling of `cate`.

There are a few edge cases. A `programme` nested directly inside another `programme` used to start a fresh object for the inner one; now the inner one is part of the outer item. I think that is the more sensible reading for these feeds, but it is a difference. A `cate` that closes while an item is still open would be malformed XML, and the parser rejects that anyway.

Tests should pin down three things:
- a `video`-only listing produces one programme per `video`, with no exception;
- a `video` nested in a `programme` produces one list entry;
- a `title` directly under `cate` leaves the programme titles unchanged, and a `programme` placed after `</cate>` does not grow that category's list in the map.

One more case is worth a test: a category with no items still appears in both the category list and the map, with an empty list.

@@ -49,6 +49,18 @@
 
 	private Programme programme;
 
+	/**
+	 * Name of the element that opened the current programme (programme, video or subject), or
+	 * null while no programme is open.
+	 */
+	private String itemTag;
+
+	/** Nesting depth at which the current programme was opened. */
+	private int itemDepth;
+
+	/** Number of elements currently open. */
+	private int depth;
+
 	private ResponseHeadInfo rspHeadMsg;
 
 	public List<CategoryInfo> getCategoryList() {
@@ -69,11 +81,18 @@
 		itemMap = new HashMap<String, List<Programme>>();
 		categoryList = new ArrayList<CategoryInfo>();
 		rspHeadMsg = new ResponseHeadInfo();
+		depth = 0;
+		itemTag = null;
+		itemDepth = 0;
+		programme = null;
+		categoryInfo = null;
+		pList = null;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		stringBuffer = new StringBuffer();
+		depth++;
 
 		// Header attributes are read by position, not by name, so their order must be request
 		// code, result code, result message.
@@ -117,6 +136,10 @@
 			pList = new ArrayList<Programme>();
 			return;
 		} else if (localName.equals("programmes")) {
+			// Counts belong to the enclosing cate; outside one there is nowhere to keep them.
+			if (categoryInfo == null) {
+				return;
+			}
 			for (int i = 0; i < attributes.getLength(); i++) {
 				String attriName = attributes.getLocalName(i);
 				String value = attributes.getValue(attriName);
@@ -126,8 +149,14 @@
 					categoryInfo.setItemTotal(value);
 				}
 			}
-		} else if (localName.equals("programme")) {
-			programme = new Programme();
+		} else if (isItemTag(localName)) {
+			// The outermost programme, video or subject element opens a programme; the same names
+			// nested inside it belong to that programme and open nothing.
+			if (itemTag == null) {
+				programme = new Programme();
+				itemTag = localName;
+				itemDepth = depth;
+			}
 		}
 	}
 
@@ -140,48 +169,77 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 
-		// Field names match ignoring case and fill the programme opened most recently; name and
-		// title both set the title, so the later one wins.
-		if ("id".equalsIgnoreCase(localName)) {
-			programme.setId(stringBuffer.toString());
-		} else if ("name".equalsIgnoreCase(localName) || "title".equalsIgnoreCase(localName)) {
-			programme.setTitle(stringBuffer.toString());
-		} else if ("stage".equalsIgnoreCase(localName)) {
-			programme.setStage(stringBuffer.toString());
-		} else if ("specialistInfo".equalsIgnoreCase(localName)) {
-			programme.setSpecialistInfo(stringBuffer.toString());
-		} else if ("office".equalsIgnoreCase(localName)) {
-			programme.setOffice(stringBuffer.toString());
-		} else if ("hospital".equalsIgnoreCase(localName)) {
-			programme.setHospital(stringBuffer.toString());
-		} else if ("specialistName".equalsIgnoreCase(localName)) {
-			programme.setSpecialistName(stringBuffer.toString());
-		} else if ("content".equalsIgnoreCase(localName)) {
-			programme.setContent(stringBuffer.toString());
-		} else if ("specialistImageUrl".equalsIgnoreCase(localName)) {
-			programme.setSpecialistImageUrl(stringBuffer.toString());
-		} else if ("contentImageUrl".equalsIgnoreCase(localName)) {
-			programme.setContentImageUrl(stringBuffer.toString());
-		} else if ("publishDate".equalsIgnoreCase(localName)) {
-			programme.setPublishDate(stringBuffer.toString());
-		} else if (localName.equals("programme") || localName.equals("video") || localName.equals("subject")) {
-			// Any of these three end tags adds the current programme to the current category's
-			// list; the null check skips those seen before the first cate.
+		// The element that opened the programme, met again at the same depth, closes it; the same
+		// name nested deeper inside it does not.
+		if (itemTag != null && depth == itemDepth && itemTag.equals(localName)) {
+			// The finished programme joins the current category's list once; outside any cate
+			// there is no list and it is dropped.
 			if (pList != null)
 				pList.add(programme);
+			programme = null;
+			itemTag = null;
+		} else if (programme != null && applyProgrammeField(localName, stringBuffer.toString())) {
+			// Field text only counts while a programme is open; the same names elsewhere, such as
+			// a title directly under a cate, leave every programme untouched.
 		} else if (localName.equals("cate")) {
 
 			// A category with no programmes is still stored, together with the empty list made at
-			// its start tag.
+			// its start tag. Afterwards no category is current, so later programmes cannot reach
+			// the list already filed in the map.
 			categoryList.add(categoryInfo);
 			String cateId = categoryInfo.getCateId();
 			itemMap.put(cateId, pList);
+			categoryInfo = null;
+			pList = null;
 
 		} else {
-			// Only unmatched end tags clear the buffer; matched ones leave it until the next start
-			// tag replaces it.
+			// Only end tags matching none of the cases above clear the buffer; fields of an open
+			// programme leave it until the next start tag replaces it.
 			stringBuffer.setLength(0);
 		}
+		depth--;
+	}
+
+	/**
+	 * Whether an element of this name opens a programme.
+	 */
+	private static boolean isItemTag(String name) {
+		return "programme".equals(name) || "video".equals(name) || "subject".equals(name);
+	}
+
+	/**
+	 * Writes the text of a field element into the open programme. Names match ignoring case; name
+	 * and title both set the title, so the later one wins.
+	 *
+	 * @return whether the name is a programme field
+	 */
+	private boolean applyProgrammeField(String name, String text) {
+		if ("id".equalsIgnoreCase(name)) {
+			programme.setId(text);
+		} else if ("name".equalsIgnoreCase(name) || "title".equalsIgnoreCase(name)) {
+			programme.setTitle(text);
+		} else if ("stage".equalsIgnoreCase(name)) {
+			programme.setStage(text);
+		} else if ("specialistInfo".equalsIgnoreCase(name)) {
+			programme.setSpecialistInfo(text);
+		} else if ("office".equalsIgnoreCase(name)) {
+			programme.setOffice(text);
+		} else if ("hospital".equalsIgnoreCase(name)) {
+			programme.setHospital(text);
+		} else if ("specialistName".equalsIgnoreCase(name)) {
+			programme.setSpecialistName(text);
+		} else if ("content".equalsIgnoreCase(name)) {
+			programme.setContent(text);
+		} else if ("specialistImageUrl".equalsIgnoreCase(name)) {
+			programme.setSpecialistImageUrl(text);
+		} else if ("contentImageUrl".equalsIgnoreCase(name)) {
+			programme.setContentImageUrl(text);
+		} else if ("publishDate".equalsIgnoreCase(name)) {
+			programme.setPublishDate(text);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
